When the bind screen is opened with no extras for a fresh binding, a branch name chosen on an earlier visit can silently reappear. It shows up in the branch field, and is submitted, as soon as the user returns from the city screen. Each visit should start with only the branch it was given, or none.

The branch-name screen passes its choice back through the static field `BindBranchNameActivity.branchName`, and that static outlives this activity. In `initView` the static is seeded from extra p7, but only inside `if(getIntent()!=null&&getIntent().getExtras()!=null)`. When the activity is started with no extras at all, which is the plain new-binding case, the static keeps whatever the previous visit left there.

`onActivityResult` copies the static into `branchName` and `tv_bankName` whenever it is non-empty. It does this for any returning sub-screen and any result code. The tv_picker handler does not touch the branch static before launching the city screen. Here is an example. An earlier visit picked "Branch A", so the static is "Branch A". Now the screen opens with no extras, and the user taps tv_picker, picks a city and comes back with result 315. Today `branchName` becomes "Branch A" and the label shows it shortened, although the user never chose a branch on this visit. After the fix, the static was reset to "" on entry, so `isEmpty` is true and the branch stays unset. The submit check on `tv_bankName` then still asks for a branch name.

I could give the branch screen its own request code and check it in `onActivityResult`. That would mean touching every launcher and the shared 8080 convention the comments describe. The leak really comes from the seeding being conditional, so I add an else branch that sets the static to "". When extras exist but p7 is missing, `getStringExtra` returns null. `TextUtils.isEmpty(null)` is true, so that case already behaves and needs no change. In edit mode the static is still p7. Re-applying it after a city return just writes the same value back.

The comment above the seeding and the comment in `onActivityResult` both describe the old behaviour, and the latter now misstates where a stale value can come from, so both get reworded. A Robolectric test should set `BindBranchNameActivity.branchName` to a non-empty value before launching with a bare intent. It should then deliver a 315 result with city statics filled, and assert that the branch label stays empty while the city label updates.

@@ -143,11 +143,13 @@
         tv_submit = findViewById(R.id.tv_submit);
         ed_idNumber = findViewById(R.id.ed_idNumber);
         tv_bankName = findViewById(R.id.tv_bankName);
-        // Copies extra p7 into the shared static branch name up front, so onActivityResult
-        // re-applies this branch after any sub-screen returns unless the branch-name click clears
-        // it first.
+        // Resets the shared static branch name on every visit: to extra p7 when extras exist,
+        // otherwise to empty. onActivityResult re-applies this value after any sub-screen returns,
+        // so a branch picked on an earlier visit must not survive into this one.
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             BindBranchNameActivity.branchName = getIntent().getStringExtra("p7");
+        }else{
+            BindBranchNameActivity.branchName = "";
         }
         // An empty or absent p1, the holder name, selects new-binding mode; otherwise the else
         // branch fills the form from extras and locks fields.
@@ -500,8 +502,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any returning sub-screen and any result code, so a stale non-empty static
-        // branch name overwrites the field here.
+        // Runs for any returning sub-screen and any result code; the static branch name holds only
+        // extra p7, nothing, or a branch picked during this visit, so re-applying it here cannot
+        // bring in a branch from an earlier visit.
         if(!TextUtils.isEmpty(BindBranchNameActivity.branchName)){
             branchName = BindBranchNameActivity.branchName;
             tv_bankName.setText(AppUtils.substringDian(BindBranchNameActivity.branchName));
